Trail sign names can only be turned into a drawable today; there is no way to ask for the sign itself by name. Callers have to walk the whole list and compare names on their own, which ignores the case, spacing and "_dots" alias rules that drawables already follow. The drawable lookup also assumes every sign image is a lowercase ".png". A sign whose file has another extension or uppercase letters is listed, but it always shows the default image. A name should find its sign under the same rules, and its drawable should open the file actually listed.

The class has two views of the same assets that do not agree. loadSigns lists the "trailsigns" folder, keeps every file starting with "simansi_", and strips the extension at the last dot. Whatever the extension is, the sign keeps its original file name. loadDrawable never looks at that list. It rebuilds a path from the requested name: it trims it, lowercases it with Locale.ENGLISH, replaces "_dots" with "_simadia", and opens "trailsigns/simansi_" plus that plus ".png".

That creates two gaps. The first is in what is offered. There is getDrawable(name) and getSigns(), but nothing that returns the TrailSign for a name. The program does loop over getSigns() in more than one place, and some of those loops probably only look for a sign by its name. Any such loop compares names in its own way and probably does not apply the trim, lowercase and "_dots" rules. So the same marker string could get an icon and still not match a sign.

The second gap is in loadDrawable. The path it builds only works for lowercase png files. Take an asset named "simansi_cai_big.webp". loadSigns lists it as the sign "cai_big" with that file name. getDrawable("cai_big") then opens "trailsigns/simansi_cai_big.png". That open throws, the exception is swallowed, and the default "no_mark" drawable comes back. An asset "simansi_CAI_big.png" fails the same way, because the lowercased path does not match the case-sensitive asset name.

I want one normalization of names, used everywhere. The expression inside loadDrawable moves into a private helper, normalizeName. loadDrawable calls it, a new public getSign(String) calls it, and loadSigns uses it to build its keys. This keeps the comparison rules in one place. If the alias table ever grows beyond "_dots", the lookup and the icons cannot drift apart. The Locale.ENGLISH comment goes with the helper, since that is where the lowercasing now happens.

loadSigns then fills two maps keyed by the normalized name: one to the TrailSign and one to the asset file name the sign was built from. I considered reading the file name back from TrailSign. Nothing here shows a getter for it, only the constructor that receives it, so a map filled at construction time is the safe choice. One map of small holder objects would also work, but two plain HashMaps filled side by side is simpler and matches the flat style of the class. The maps are assigned before the listing loop, so the loadDrawable("no_mark", false) call at the end of loadSigns already sees them. A "simansi_no_mark" file with any extension therefore becomes the default drawable.

loadDrawable asks signFiles for the normalized name. If it finds a file, it opens "trailsigns/" plus that file name. If it finds none, or loadSigns has not run yet and signFiles is still null, it builds "simansi_" plus the name plus ".png" exactly as today. Names that are not listed behave as they did, and so does a failed asset listing, since the IOException leaves both maps empty. The null-name branch, the defaultIfAbsent handling and the swallowed exception do not change.

Two files can share a key. The clear case is "simansi_cai_dots.png" next to "simansi_cai_simadia.png". Both sign names normalize to "cai_simadia". Today a request for either name opens the "_simadia" file, so that file must keep winning. The rule is: a file is recorded if its key is free, or if its sign name already equals the key. The "_simadia" file then wins whatever order the listing uses, and an alias-only file still fills the slot when it is alone. If two exact files differ only in extension, the later one listed is kept. That is arbitrary, but it is also a broken asset folder. I write the rule in a comment at that spot.

getSign returns null when the name is null, when no sign matches, or when loadSigns has not run. The signsByName field is null until then, in the same way signs is null until then, so getSign checks for that rather than throwing. It returns the same TrailSign objects that sit in the signs list, so identity comparisons with elements of getSigns() hold.

Here are two examples. Suppose the listing holds "simansi_cai_big.jpg" and "simansi_no_mark.png". Today getDrawable(" CAI_Big ") opens "trailsigns/simansi_cai_big.png", fails, and returns the no_mark drawable. With the change the key "cai_big" maps to "simansi_cai_big.jpg", which opens, and the real icon comes back. getSign(" CAI_Big ") returns the TrailSign named "cai_big"; today there is no such call. For getDrawable("cai_dots") with "simansi_cai_simadia.png" listed, the old path and the new mapped path are the same file, so nothing changes.

What callers already use keeps its behavior. getSigns still returns the same list, sorted by the same comparator, and the sort still runs after everything else. getDrawable keeps its signature and fallback. It only finds more images than before, which is the point. The only visible change for existing callers is that some markers that showed the default icon now show their real one.

The comments need updates. The header that lists what the class offers gains a line saying a name can also give its sign, under the same trimming, lowercasing and "_dots" rules. The comment inside loadDrawable currently says a name "opens trailsigns/simansi_cai_simadia.png". That is now only true when no listed file matches, so it has to say that a listed sign opens its real file and otherwise the png path is built. The "cai_big" to "simansi_cai_big.png" line above the method still describes the listed png case and the fallback, so it can stay. A new import of java.util.HashMap and the two new map fields are the only other changes outside the methods.

I avoid putIfAbsent and other newer Map helpers because the app's minimum API level is not something I can rely on here. containsKey plus put does the same job on any level.

A test should pin down several cases. A listed file with a non-png extension loads through getDrawable. A name with surrounding spaces, mixed case, or "_dots" finds the same TrailSign through getSign as its canonical form. When both "cai_dots" and "cai_simadia" files exist, the "_simadia" one is chosen whatever order the listing returns. getSign returns null before loadSigns and for an unknown name. An unlisted name still falls back to the constructed png path and then to the default drawable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /******************************************************************************************************
@@ -21,6 +22,9 @@
 
  From a name one can get its associated drawable (default if not found)
 
+ From a name one can also find its sign: like for drawables the name is trimmed, lowercased and
+ "_dots" is read as "_simadia"
+
  From a sign one can also get the html of its image (with help of "file:///android_asset/trailsigns/")
 ********************************************************************************************************/
 
@@ -32,6 +36,16 @@
     private static ArrayList<TrailSign> signs;
 
     /**
+     * Signs keyed by normalized name. Null until loadSigns runs.
+     */
+    private static HashMap<String, TrailSign> signsByName;
+
+    /**
+     * Asset file names of the signs, keyed like signsByName. Null until loadSigns runs.
+     */
+    private static HashMap<String, String> signFiles;
+
+    /**
      * Set from "no_mark" in loadSigns. Before that it is null, so lookups that fall back to it
      * return null.
      */
@@ -40,6 +54,31 @@
     public static Drawable getDrawable(String name)
     {
         return loadDrawable(name, true);
+    }
+
+    /**
+     * Find a loaded sign by name
+     *
+     * @param name  trail sign name, read like in getDrawable (spaces, case and "_dots" alias ignored)
+     * @return  the sign, or null if name is null, no sign matches or loadSigns has not run
+     */
+    public static TrailSign getSign(String name)
+    {
+        if(name == null || signsByName == null)
+        {
+            return null;
+        }
+
+        return signsByName.get(normalizeName(name));
+    }
+
+    /**
+     * Build the lookup key of a name, e.g. " CAI_Dots " --> "cai_simadia"
+     */
+    private static String normalizeName(String name)
+    {
+        // English locale keeps lowercasing independent of the device language.
+        return name.trim().toLowerCase(Locale.ENGLISH).replace("_dots", "_simadia");
     }
 
     // name = "cai_big" --> "trailsigns/simansi_cai_big.png"
@@ -61,14 +100,23 @@
         }
         else
         {
-            // English locale keeps lowercasing independent of the device language. For example, "
-            // CAI_Dots " becomes "cai_simadia" and opens "trailsigns/simansi_cai_simadia.png".
-            String trailsign = name.trim().toLowerCase(Locale.ENGLISH).replace("_dots", "_simadia");
+            // A listed sign opens its real file, e.g. "simansi_cai_big.jpg". Otherwise the png name
+            // is built, e.g. " CAI_Dots " opens "trailsigns/simansi_cai_simadia.png".
+            String trailsign = normalizeName(name);
+            String fileName = null;
+            if(signFiles != null)
+            {
+                fileName = signFiles.get(trailsign);
+            }
+            if(fileName == null)
+            {
+                fileName = "simansi_" + trailsign + ".png";
+            }
             AssetManager assets = AppBase.getInstance().getResources().getAssets();
             try
             {
                 // A missing asset throws and is ignored, leaving drawable null.
-                drawable = Drawable.createFromStream(assets.open("trailsigns/simansi_" + trailsign + ".png"), null);
+                drawable = Drawable.createFromStream(assets.open("trailsigns/" + fileName), null);
             }
             catch (Exception ignore)
             {
@@ -91,6 +139,8 @@
     public static void loadSigns(Context ctx)
     {
         signs = new ArrayList<>();
+        signsByName = new HashMap<>();
+        signFiles = new HashMap<>();
 
         String[] fileNames;
 
@@ -111,7 +161,18 @@
                         name = fileName.substring(0, index);
                     }
 
-                    signs.add(new TrailSign(name.substring("simansi_".length()), fileName));
+                    String signName = name.substring("simansi_".length());
+                    TrailSign sign = new TrailSign(signName, fileName);
+                    signs.add(sign);
+
+                    // Two files may share a key, e.g. "cai_dots" and "cai_simadia". The one whose
+                    // name already is the key is preferred, otherwise the first one listed stays.
+                    String key = normalizeName(signName);
+                    if(!signsByName.containsKey(key) || signName.equals(key))
+                    {
+                        signsByName.put(key, sign);
+                        signFiles.put(key, fileName);
+                    }
                 }
             }
         }
